The reset-verification submit on the "forgot login password" screen quietly drops a half-filled identity. If the user types a real name but leaves the ID number empty, or the other way round, both values go to the server as null. That is the same request sent when those fields are hidden, so the user gets no hint that anything was ignored.

When exactly one of the two fields is filled, nothing should be sent. The user should be told which field is missing, and the cursor should move to that field.

Leaving both fields blank should keep working as it does today.

Today the constructor reads the real name, the user number and the validator code on the UI thread, trimming each one. `call()` then picks between two service calls. If either `realName` or `userNum` is the empty string, it calls `certifyPasswordReset` with `null, null` for both. Otherwise it sends both values. The comment above that branch states the consequence plainly: a filled name with an empty ID sends `null, null`. That is the same shape of request as the case where the identity fields are hidden.

So a user who fills in one field and forgets the other has their input thrown away without a word. The server then judges the request as if no identity were offered. The user most likely sees a server-side failure message that does not mention the missing field, or passes a check they meant to be stricter. Either way, the screen is not telling them what it did with their input.

What I want is to tell apart "both blank" from "only one filled". "Both blank" is the hidden-fields path and must keep sending `null, null`. "Only one filled" is a user mistake and should never reach the network. The constructor is the natural place to decide this, because it already holds the trimmed values and runs on the UI thread. I compute one boolean there: whether the emptiness of `realName` differs from the emptiness of `userNum`. That is true exactly when one field is filled and the other is not.

I cannot show a dialog from `call()`, because it runs in the background. So `call()` returns null straight away when the identity is incomplete, without touching `financePlatformService`. `onSuccess` checks the same flag before it looks at the response, which matters because `response.getMessage()` would fail on null. In that case it shows the dialog and returns. I could instead do the check in the fragment before the task is created. However, this class already owns the rule about how blank name and ID are sent, and the only creation site just does `new SubmitTask(this)`. Keeping the rule here means that call site needs no change. `onFinally` still clears `fragment.submitTask` on this path, so the user can fix the field and submit again.

For the message, I use `ShowMessageDialog.show` with the same `R.string.ok` overload already used for server messages. The summary and detail are plain Chinese literals, in the style of the existing network-error dialog. The detail names the missing field, and I call `requestFocus()` on that `EditText` so the user lands where they need to type. Which field is missing follows from `realName`: if it is empty, the name is missing; otherwise the ID is. I also correct the comment above the branch in `call()`, which would otherwise still claim that a filled name with an empty ID sends `null, null`. The class header comment gets a sentence about the local check as well.

Take a name of "Li" with an empty ID. Today this calls `certifyPasswordReset(phoneNo, null, null, code, deviceId)`. With the new lines, no request is made. Focus moves to `userNumEditText` and a dialog reads "信息不完整" / "请填写证件号码". Now take both fields empty. The flag is false, because both sides are empty, so `call()` still reaches the existing branch and sends `null, null` exactly as before. With both fields filled, the second branch still sends both values. Success handling and the server-message dialog are untouched for every case that is actually sent.

Whitespace-only input is trimmed in the constructor, so it counts as empty, consistent with the current branch. The validator code is not part of this rule; it is still sent trimmed, even when empty.

A test should pin down four cases. With a name and no ID, and with an ID and no name, the service must not be called and the right field must receive focus. With both blank, the service must be called with `null, null`. With both filled, it must be called with both values.

@@ -2,6 +2,8 @@
  * Background request that sends the reset-verification data for the fragment's raw phone number,
  * then either moves on to the reset screen or shows the server's message. Input values are read in
  * the constructor on the UI thread, so later edits do not change a request already in flight.
+ * If only one of real name and ID is filled in, nothing is sent; the user is told which field is
+ * missing and that field receives focus.
  * onFinally clears the fragment's guard so another submit can start.
  */
 package cc.daldenex.goldpod.ui.fragment;
@@ -20,18 +22,27 @@
     String realName;
     String userNum;
     String validatorCode;
+    boolean identityIncomplete;
 
     SubmitTask(EditLoginPwdFromMstrFragment fragment) {
         this.fragment = fragment;
         this.realName = fragment.realNameEditText.getText().toString().trim();
         this.userNum = fragment.userNumEditText.getText().toString().trim();
         this.validatorCode = fragment.validatorNumEditText.getText().toString().trim();
+        // Exactly one of name and ID filled in means the user stopped half way; both blank is the
+        // hidden-fields case and is still sent as null, null.
+        this.identityIncomplete = realName.equals("") != userNum.equals("");
     }
 
     @Override
     public RestResponse<Object> call() {
-        // If either name or ID is blank, both are sent as null. For example, a filled name with an
-        // empty ID sends null, null, which is the path taken when both fields are hidden.
+        // A half-filled identity is never sent: the request is skipped and onSuccess tells the user
+        // which field is missing.
+        if (identityIncomplete) {
+            return null;
+        }
+        // Here name and ID are either both blank or both filled. Both blank sends null, null, which
+        // is the path taken when both fields are hidden.
         if (realName.equals("") || userNum.equals("")) {
             return fragment.financePlatformService.certifyPasswordReset(fragment.phoneNo, null, null, validatorCode, UIUtils.getDeviceId(fragment.getActivity().getBaseContext()));
         }else {
@@ -42,6 +53,16 @@
     @Override
     protected void onSuccess(RestResponse<Object> response) {
         super.onSuccess(response);
+        if (identityIncomplete) {
+            if (realName.equals("")) {
+                fragment.realNameEditText.requestFocus();
+                ShowMessageDialog.show(fragment.getActivity(), R.string.ok, "信息不完整", "请填写真实姓名");
+            } else {
+                fragment.userNumEditText.requestFocus();
+                ShowMessageDialog.show(fragment.getActivity(), R.string.ok, "信息不完整", "请填写证件号码");
+            }
+            return;
+        }
         // Success is judged by the message code in the response body. The raw phone number is
         // passed on as the next screen's data.
         if (response.getMessage().getCode().equals(MsgCode.OPERATE_SUCCESS.getCode())) {
